When a form text field rejects its text, the only sign is the message handed to the form manager, and that message does not say which field it belongs to. The entry is selected, but nothing else sets the field apart, and the reason cannot be read again at the field itself.

A rejected field should stand out with a pale red background and give the reason as its tooltip. Both should last until its text is accepted on leaving the field, and then its own background and tooltip should return. The error message, the selection and the focus behaviour stay as they are.

When focus is about to leave the field, shouldYieldFocus takes the field text, runs it through doVerify and, if the result is not valid, passes validity.m_reason to the form manager's showError and selects the text. That is all the user gets. The reason travels as bare text, so the form manager is not told which component caused it, and nothing on the field records that it was rejected.

The selection is a weak marker. It is gone as soon as the user clicks into the text or types, and on an empty field there is nothing to highlight at all. On a form with several similar fields the user then has a message and must work out where it applies. The place that knows both the field and the reason is this method, so the visual feedback belongs here.

I want two things on the field: a tint that catches the eye and the reason as a tooltip, so the explanation can be read again where the problem is. A red border is the other obvious choice, but borders carry insets, and swapping one could shift the text or disturb the layout. A background colour costs no space. I pick 255, 221, 221, which is light enough for ordinary dark text to remain readable.

Changing the look means being able to put it back. A form may well have given the field its own tooltip or colour, so going back to fixed defaults would be wrong. I need to remember what the field had just before it was marked. Keeping that in the verifier itself would be fragile, since one verifier instance could be set on more than one field and the second rejection would overwrite the memory of the first. A Swing client property on the component keeps the memory with the field it describes, and needs nothing from the field class beyond what JComponent offers.

Repeated rejections are the trap. If the user tries to leave twice with bad text, a naive version would save the tinted background as the normal one on the second attempt, and the field would remain red for good. I avoid this by always restoring the normal look right after the check, and only then marking again if the result is invalid. The same step covers the accepted case, so there is a single path back to normal, and a second rejection with a different reason shows the newer one. On a field that was never marked the restore finds no saved look and does nothing.

Take a white field with the tooltip "Age in years" whose text fails with the reason "Not a number". Under the present lines showError receives "Not a number", the text is selected, the result is false, and the field remains white with "Age in years". Under the new lines the same call happens and the same value comes back, but the field turns pale red and its tooltip reads "Not a number". When the user corrects the entry and leaves, the saved look is applied: white again, "Age in years" again, and the result is true.

A background needs some care, because getBackground on a component without one of its own answers with the parent's colour. Saving that and setting it later would pin the field to a colour it used to inherit. So I save null when isBackgroundSet is false, and setting null lets it inherit again. A missing tooltip is also saved as null, and setToolTipText accepts null to remove the one I put there.

I mark the field before calling showError. If the form manager presents the message in a blocking dialog, which still has to be checked, the tint is then already set while the user reads it. The marking stays out of verify, which should remain a plain question without side effects. The numeric verifier overrides doVerify and chains to the inherited check, so its failures get the same treatment without any change there. Its use of ValidationStatus is unaffected, because everything I introduce is private.

There are limits I accept. The mark goes away when the user next leaves the field with acceptable text, not on each keystroke, and a form that refills a field from code leaves the tint until then. A tooltip set by other code while the field is marked is replaced by the saved one on restore. Some look and feels paint text fields in their own way, so the tint should be checked under the one in use; the tooltip does not depend on it. The opening comment says that the failure reason is only reported through the form manager, so it has to mention the field as well.

Tests should pin down that a rejection sets the tint and the reason, that acceptance brings back the earlier background and tooltip, and that two rejections in a row followed by acceptance still do so. One more case should use a single verifier on two fields with different tooltips, reject both, and check that each gets its own back. A field with no background of its own should report isBackgroundSet as false again afterwards. The existing outcome, one showError call per rejection and a result matching the check, should be asserted alongside.

@@ -1,8 +1,9 @@
 /*
  * Checks text typed into a form text field and keeps focus in the field until the text passes.
  * Both Swing hooks, verify and shouldYieldFocus, read the field text and run it through doVerify,
- * which subclasses override and chain to. Only shouldYieldFocus reports the failure reason,
- * through the form manager.
+ * which subclasses override and chain to. Only shouldYieldFocus acts on a failure: it reports the
+ * reason through the form manager, and tints the field and shows the reason as its tooltip until
+ * shouldYieldFocus accepts the text.
  */
 package com.obritix.web.core.swing.util;
 
@@ -10,11 +11,19 @@
 import com.obritix.web.core.swing.form.FormManager;
 import com.obritix.web.core.swing.form.TextFieldFE;
 
+import java.awt.Color;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 
 public abstract class TextInputVerifier extends InputVerifier
     {
+    // Background of a field whose text was rejected, pale enough to keep dark text readable.
+    private static final Color REJECTED_BACKGROUND = new Color(255, 221, 221);
+
+    // Client property under which a rejected field keeps its normal look. It is stored on the
+    // field because one verifier may serve several fields.
+    private static final String NORMAL_LOOK_KEY = "TextInputVerifier.normalLook";
+
     protected final FormManager m_formManager;
     private final boolean m_isRequiredField;
 
@@ -64,14 +73,40 @@
         TextFieldFE textField = (TextFieldFE)component;
         String content = textField.getText();
         ValidationStatus validity = doVerify(content);
+        restoreNormalLook(component);
         if(!validity.m_isValid)
             {
+            markRejected(component, validity.m_reason);
             m_formManager.showError(validity.m_reason);
             // Selecting the whole text lets the user overwrite the rejected entry at once, and
             // returning false keeps the focus in this field.
             textField.selectAll();
             }
         return validity.m_isValid;
+        }
+
+    /**
+     * Tints the field and shows the reason as its tooltip. The field must have its normal look
+     * when this is called, because that look is saved here for restoreNormalLook.
+     */
+    private static void markRejected(JComponent component, String reason)
+        {
+        component.putClientProperty(NORMAL_LOOK_KEY, new NormalLook(component));
+        component.setBackground(REJECTED_BACKGROUND);
+        component.setToolTipText(reason);
+        }
+
+    /**
+     * Undoes markRejected. Does nothing to a field that is not marked.
+     */
+    private static void restoreNormalLook(JComponent component)
+        {
+        NormalLook normalLook = (NormalLook)component.getClientProperty(NORMAL_LOOK_KEY);
+        if(normalLook != null)
+            {
+            normalLook.applyTo(component);
+            component.putClientProperty(NORMAL_LOOK_KEY, null);
+            }
         }
 
     protected static class ValidationStatus
@@ -92,4 +127,26 @@
             }
         }
 
+    /**
+     * The background and tooltip a field had before its text was rejected.
+     */
+    private static class NormalLook
+        {
+        private final Color m_background;
+        private final String m_toolTip;
+
+        private NormalLook(JComponent component)
+            {
+            // Null stands for an inherited background, so that the field inherits it again.
+            m_background = component.isBackgroundSet() ? component.getBackground() : null;
+            m_toolTip = component.getToolTipText();
+            }
+
+        private void applyTo(JComponent component)
+            {
+            component.setBackground(m_background);
+            component.setToolTipText(m_toolTip);
+            }
+        }
+
     }
